Decoding fails for the whole message when a record for one of the fields 1 to 6 arrives in a wire type other than length-delimited. A single such record, for example a varint under tag 2, makes decode throw, and every other field in the payload is lost with it. Tags the codec does not know are already kept raw and written back on encode. Records with a known tag but an unexpected wire type should be treated the same way: decoding succeeds, the field itself is left untouched, and the record survives re-encoding.

The decode loop chooses what to do with a record purely by its tag number. It takes nextTag, switches on it, and for tag 1 goes straight to the string adapter. The wire type of the record plays no part in that choice. Only the default branch asks the reader for it, through peekFieldEncoding, and by then the tag has already been found to be none of the known ones.

That is a gap, because a protobuf key carries two facts, the field number and the wire type, and a field is recognised only if both match. Every field of this message is a string, a repeated string or a map entry, so all of them travel length-delimited. A record with number 2 and wire type varint is not this message's field 2 in any useful sense. The usual protobuf treatment is to regard it as an unknown field, which is what the default branch already does for numbers it does not recognise.

A small input shows the effect. The bytes 10 01 are a key for tag 2 with wire type varint, followed by the value 1. Under the present lines the switch picks the tag-2 branch and asks the string adapter to read a string. Wire's reader refuses to read a length-delimited value when the record is a varint and throws a ProtocolException. Nothing is returned, even if every other record in the payload is fine.

Tag 6 is a little worse. Take 12 03 61 62 63 30 05, which is tag 2 holding "abc" and then tag 6 as a varint with value 5. The first record is read properly. For the second the map adapter starts a nested message on a reader that is not positioned at a length-delimited value, and as far as I know Wire answers that with an IllegalStateException, not an IOException. A caller that guards decoding with a catch for IOException, as the method signature invites, would probably not catch it.

The remedy is to look at the wire type before the switch. Once the tag is known not to be the end marker, I take the encoding from the reader, and if it is anything other than LENGTH_DELIMITED the record goes to the unknown fields and the loop continues. The switch is then reached only by records whose wire type suits all six fields. One check is enough because there is no field here with another wire type; if a numeric field were ever added, the check would have to become specific to the tag, and the comment beside it gives the reason it can be this simple.

I considered putting the same test inside each of the six branches. It would give the same result, but it would repeat one condition six times, and a new branch could easily be written without it. Placing it ahead of the switch means the branches can keep assuming what they assume now.

Catching the exception around the switch is tempting but wrong. By the time it is thrown the reader is in the middle of a record, and going on from there depends on details of the reader's state. It would also swallow real corruption, such as a truncated string, which must still fail. Converting the number into text is no better, since it invents a value the sender never meant for that field.

Simply skipping the record would make decoding succeed, but it would lose data. The class already promises that what it does not understand can be reproduced by encode, and that promise matters most when a payload is read by one program and passed on to another. So the mistyped record is read with rawProtoAdapter for its own wire type and handed to addUnknownField with its tag and encoding. That is exactly the operation in the default branch, so I move it into one small private method, keepAsUnknownField, and both places call it.

With the new lines, 10 01 decodes to a message whose ua is whatever an untouched builder holds, with the two bytes kept among the unknown fields. The second example gives ua equal to "abc", no header entry from the tag-6 record, and 30 05 as unknown bytes. Encoding writes the unknown bytes after the known fields, so that message comes out as 12 03 61 62 63 30 05 again, seven bytes, the same as it came in.

Order and repetition need some thought. If a proper tag-2 record is followed by a mistyped one, the string from the first stays, because the second never reaches the assignment. If the mistyped one comes first, the later string is still stored. For tag 1, only length-delimited records append to the list, so the cookies that are readable keep their relative order. On re-encoding, a mistyped record moves behind the known fields, as already happens with any unknown record, and this is harmless because it decodes to the same message again.

There are limits I want to keep. Truncated input still fails, since reading the raw value runs out of bytes just as before. What is inside a length-delimited tag-6 record remains the business of the map adapter, so a malformed entry behaves as it does today. Tags outside 1 to 6 are stored exactly as now, with only the route to addUnknownField differing for those in other wire types.

The change is noticeable to callers in one respect: payloads that used to be rejected are now accepted, and unknownFields may contain records numbered 1 to 6. Redaction clears the unknown fields, so such records disappear there, which is the safer outcome and needs no new code, only a clearer comment. The comments on the tag-1 branch, on the default branch and before the final constructor call also need to say what is now true. GetFallbackDidParams creates this adapter through its no-argument constructor for its ADAPTER constant, and that keeps working as it is.

A test should pin down both examples, checking the field values and that encoding returns the same bytes. It should also run each of the six tags with a varint and at least one with a fixed-width type, since tag 6 fails along a different path from the strings. A mixed payload with a good and a bad record for the same tag, in both orders, covers the remaining risk, and a truncated string should still throw.

@@ -5,6 +5,10 @@
  * fields, name, type, description, template and extras on FallbackDidParamsBuilder, against
  * user_cookies, ua, env, tt_env, language and custom_header on the message. The tag numbers are
  * what tie each pair together.
+ *
+ * All six fields travel length-delimited. A record that carries one of their tags in any other wire
+ * type is not that field: decode keeps it raw among the unknown fields, just like a record with an
+ * unrecognised tag, and encode writes it back from there.
  */
 package app.proto.codec;
 
@@ -32,6 +36,14 @@
         this.customHeaderAdapter = ProtoAdapter.newMapAdapter(protoAdapter, protoAdapter);
     }
 
+    /**
+     * Reads the value of the record the reader stands at with the raw adapter of its own wire type
+     * and stores it under its tag, so that encode can reproduce it.
+     */
+    private static void keepAsUnknownField(ProtoReader protoReader, FallbackDidParamsBuilder fallbackDidParamsBuilder, int tag, FieldEncoding fieldEncoding) throws IOException {
+        fallbackDidParamsBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         FallbackDidParamsBuilder fallbackDidParamsBuilder = new FallbackDidParamsBuilder();
@@ -39,10 +51,17 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
+                FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                    // Every field of this message is length-delimited, so no branch below could
+                    // read this record, whatever its tag. Its field keeps the value it has so far.
+                    keepAsUnknownField(protoReader, fallbackDidParamsBuilder, nextTag, fieldEncoding);
+                    continue;
+                }
                 switch (nextTag) {
                     case 1:
-                        // Each tag-1 record appends one string, so values keep wire order and
-                        // duplicates are kept.
+                        // Each length-delimited tag-1 record appends one string, so values keep
+                        // wire order and duplicates are kept.
                         fallbackDidParamsBuilder.fields.add(ProtoAdapter.STRING.decode(protoReader));
                         break;
                     case 2:
@@ -63,16 +82,16 @@
                         fallbackDidParamsBuilder.extras.putAll((Map) this.customHeaderAdapter.decode(protoReader));
                         break;
                     default:
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        // Any other tag is stored raw with its wire type so encode can reproduce
-                        // it.
-                        fallbackDidParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        // Any other length-delimited tag is stored raw as well, so encode can
+                        // reproduce it.
+                        keepAsUnknownField(protoReader, fallbackDidParamsBuilder, nextTag, fieldEncoding);
                         break;
                 }
             } else {
                 protoReader.endMessage(beginMessage);
                 // No field is checked for presence here; the builder's list, strings and map go
-                // straight to the constructor.
+                // straight to the constructor. A field whose tag only came in another wire type
+                // counts as absent and is left as the new builder had it.
                 return new GetFallbackDidParams(fallbackDidParamsBuilder.fields, fallbackDidParamsBuilder.name, fallbackDidParamsBuilder.type, fallbackDidParamsBuilder.description, fallbackDidParamsBuilder.template, fallbackDidParamsBuilder.extras, fallbackDidParamsBuilder.buildUnknownFields());
             }
         }
@@ -104,6 +123,8 @@
         }
         // Each map entry becomes one tag-6 record after the scalar fields.
         this.customHeaderAdapter.encodeWithTag(protoWriter, 6, getFallbackDidParams.custom_header);
+        // These bytes may include records with tags 1 to 6 that decode met in another wire type.
+        // They go out in that same wire type, so decoding the output sets them aside again.
         protoWriter.writeBytes(getFallbackDidParams.unknownFields());
     }
 
@@ -128,6 +149,7 @@
     public Object redact(Object value) {
           FallbackDidParamsBuilder builder = ((GetFallbackDidParams) value).newBuilder();
           // Only unknown fields are cleared; the cookie list, header map and strings are kept.
+          // Records that decode set aside for their wire type are unknown fields too, so they go.
           builder.clearUnknownFields();
           return builder.build();
     }
